The resend-code button on the last registration step has no cooldown. Every tap sends another SMS request, even right after the server has confirmed a code was sent. It can also be tapped while the first request from opening the screen is still in flight. Users can easily trigger a burst of texts, and they get no hint of when asking again makes sense. After a confirmed send, the button should stay unavailable for a minute and show the seconds remaining. If a send is refused, fails or times out, resending should be allowed again right away.

Today the activity calls getCode(account) once from onCreate, with no spinner and no timeout. The tv_rsend label is a plain click target: onClick shows the loading dialog, schedules a 30-second TimerTask that posts message 20, and calls getCode again. Nothing records that a code was just sent. The button is never disabled, and its label never changes. While the spinner is up after a resend, the dialog is not cancelable and blocks further taps. The very first request from onCreate has no spinner, though, so tv_rsend can still be tapped while it is pending. Once any response arrives, the button is immediately live again.

The cause is simply missing state. The screen does not know whether a code request is outstanding or how long ago the last successful send was. So I need two pieces of information. One is whether a request is in flight, and the view's own enabled flag can carry that. The other is how many seconds of cooldown remain, which I keep in a new int field, countdown, where 0 means no countdown is running.

For the ticking I use the existing main-thread handler with delayed messages, under a new message number 21 held in MSG_RESEND_COUNTDOWN. The code suggests another option: a second TimerTask on the shared timer. I do not take it. Timer tasks run on the timer's thread and would have to post to the handler anyway, just as the timeout tasks post message 20. The single timerTask field is also already shared by the register, login and resend timeouts, and a second task field would add another cancel path to every listener. A delayed handler message runs on the main thread, so it can touch tv_rsend directly. onDestroy already calls handler.removeCallbacksAndMessages(null), and that removes a pending tick along with any queued timeout. Keeping the countdown on its own message number also means the message 20 branch never stops or restarts it.

The countdown starts only when the server confirms the send, meaning responses.getIsSuccess() == 1 in getCode's listener, next to the code_success toast. It does not start on the tap. If the server refuses the number, or the network fails, making the user wait a minute before retrying would only punish them for something that did not happen. startResendCountdown first removes any pending MSG_RESEND_COUNTDOWN message, so two successes in a row cannot run two chains of ticks at double speed. It then sets countdown to RESEND_INTERVAL, 60, disables tv_rsend, writes the label and posts the first tick one second later.

Each tick in handleMessage decrements countdown. If time remains, it rewrites the label and posts the next tick. When the value reaches zero it restores the original label and enables the button. Because the next tick is only posted while countdown is above zero, the chain ends by itself, and nothing has to cancel it in the normal case.

For the label I need the original text back at the end. I capture it once in initView, right after findViewById, as a CharSequence resendText. That way I do not depend on any string resource name. During the countdown the label becomes resendText followed by the remaining seconds in parentheses with an "s", for example the layout's label plus "(60s)". getText never returns null for a TextView, so the concatenation is safe even if the layout's text were empty.

The in-flight state is handled at the top of getCode: tv_rsend.setEnabled(false) runs before the request is built. This covers both the onCreate call and the resend path. On success the button stays disabled because the countdown takes over. On a refusal (the Util.getError branch), in the error listener, and on a timeout, the button has to come back. For that I add a small enableResendIfIdle that enables tv_rsend only when countdown is 0.

The condition matters because message 20 is not specific to resends. The 10-second register and login timeouts post the same message. If a registration times out while a resend countdown is running, the handler must not enable the button early. With the check, a registration timeout during a countdown leaves the button disabled, and the next tick still counts down normally. A timeout from the resend path itself happens while countdown is 0, so the button comes back.

One edge case is a registration timeout that fires while the first, spinner-less getCode from onCreate is still pending. That would enable the button before the first response arrives. Reaching it requires typing six digits before the code request returns, and the result is only that the user may resend early. I accept that rather than give message 20 a second meaning. Another edge case is a late success that arrives after its timeout already fired. It still starts the countdown, which is correct, because the SMS did go out.

onClick gains an explicit guard on the tv_rsend case: if countdown is above 0 or the view is disabled, it breaks out without showing the spinner or scheduling a timeout. Touch events on a disabled view do not produce clicks. View.performClick, however, calls the listener regardless of the enabled flag, so without the guard a programmatic click could still send a request and leave a 30-second timeout pending. The guard costs nothing and keeps the rule in one obvious place.

Two comments also need updating. The getCode javadoc now says that the button is disabled while the request is pending, that a confirmed send starts the countdown, and that a refused or failed send enables the button again. The onDestroy comment now mentions that removing queued messages also stops a pending countdown tick from touching the button. The existing register and login flows, the 10- and 30-second timeouts, and the request bodies sent to the server stay exactly as they are.

As an example, take the user tapping resend five seconds after the first code was confirmed. Under the present lines that tap shows the spinner, schedules a 30-second timeout and sends another SMS request, and every later tap repeats this. Under the new lines the first confirmation has already started the countdown, so the button is disabled and reads the label plus "(60s)". Five seconds later it reads "(55s)", a tap does nothing, and after sixty ticks the original label returns and the button is enabled. As a second example, take a send that fails with a network error. Today the button stays enabled throughout. With the change it is disabled while the request is pending and enabled again in the error listener, because countdown is still 0, and the label never changes.

A Robolectric test should pin several things down. Right after setup the resend view is disabled, because the first request is pending. After a successful code response it is disabled and its text ends with "(60s)". Advancing the main looper by one second gives "(59s)", and advancing past sixty seconds restores the original text and enables the view. performClick during the countdown shows no loading dialog and queues no request. A failed response or a message 20 while countdown is 0 re-enables the view, and a message 20 during a countdown does not. A late response after onDestroy could post a tick to a finished activity; requests tagged REQUEST_TAG are probably cancelled by BaseActivity, but that still has to be checked.

@@ -80,6 +80,23 @@
      */
     private Timer timer = new Timer();
     /**
+     * Handler message that ticks the resend countdown once per second; kept apart from message 20
+     * so a request timeout never stops or restarts the countdown.
+     */
+    private static final int MSG_RESEND_COUNTDOWN = 21;
+    /**
+     * Seconds the resend button stays disabled after the server confirms a code was sent.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Seconds left before resend is allowed again; 0 means no countdown is running.
+     */
+    private int countdown = 0;
+    /**
+     * The resend label from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendText;
+    /**
      * Created with the activity on the main thread, so timeout handling can touch the dialog and
      * show a toast; timer tasks run on the timer's own thread and only post message 20 here.
      */
@@ -99,6 +116,21 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtil.showToast(context, getString(R.string.request_fail));
+                // A timed-out code request leaves the resend button disabled; give it back unless
+                // a countdown from an earlier successful send is still running.
+                enableResendIfIdle();
+            } else if (msg.what == MSG_RESEND_COUNTDOWN) {
+                // One tick per second; the next tick is only posted while time remains, so the
+                // countdown stops by itself at zero.
+                countdown--;
+                if (countdown > 0) {
+                    updateResendText();
+                    sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, 1000);
+                } else {
+                    countdown = 0;
+                    tv_rsend.setText(resendText);
+                    tv_rsend.setEnabled(true);
+                }
             }
         }
     };
@@ -121,6 +153,7 @@
 
     private void initView() {
         tv_rsend = (TextView) findViewById(R.id.tv_rsend);
+        resendText = tv_rsend.getText();
         rl_left = (RelativeLayout) findViewById(R.id.rl_left);
         rl_left.setOnClickListener(this);
         tv_rsend.setOnClickListener(this);
@@ -184,6 +217,11 @@
             // Resend shows the spinner and allows 30 seconds, longer than the 10 seconds used for
             // registration and login.
             case R.id.tv_rsend:
+                // performClick still reaches this listener on a disabled view, so the countdown
+                // and the pending-request state are checked here as well.
+                if (countdown > 0 || !tv_rsend.isEnabled()) {
+                    break;
+                }
                 LoadingShow(getString(R.string.Loading));
                 if (timerTask != null) {
                     timerTask.cancel();
@@ -206,7 +244,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer and removing queued messages stops a late timeout from touching
-        // dialogs after the activity is gone.
+        // dialogs, and a pending countdown tick from touching the resend button, after the
+        // activity is gone.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -393,9 +432,11 @@
     /**
      * Sends the phone number to the SMS endpoint and shows a toast on success. Both listeners
      * clear any timeout and spinner, which matters after a resend and does nothing after the first
-     * call from onCreate.
+     * call from onCreate. The resend button is disabled while the request is pending; a confirmed
+     * send starts the countdown, and a refused or failed one enables the button again.
      */
     private void getCode(String account) {
+        tv_rsend.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mphone", account);
         Logger.d("验证码参数：" + params.toString());
@@ -418,8 +459,10 @@
                         if (responses.getIsSuccess() == 1) {
                             Logger.d("======" + responses);
                             ToastUtil.showToast(context, getString(R.string.code_success));
+                            startResendCountdown();
                         } else {
                             Util.getError(responses.getErrorCode());
+                            enableResendIfIdle();
                         }
                     }
                 },
@@ -435,8 +478,37 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtil.showToast(context, getString(R.string.request_fail));
+                        enableResendIfIdle();
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, REQUEST_TAG);
     }
+
+    /**
+     * Disables the resend button for RESEND_INTERVAL seconds and shows the time left next to its
+     * label. Any earlier tick is dropped first so two quick successes cannot run two countdowns.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_RESEND_COUNTDOWN);
+        countdown = RESEND_INTERVAL;
+        tv_rsend.setEnabled(false);
+        updateResendText();
+        handler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Shows the original resend label followed by the seconds left, e.g. "(60s)".
+     */
+    private void updateResendText() {
+        tv_rsend.setText(resendText + "(" + countdown + "s)");
+    }
+
+    /**
+     * Enables resend after a refused, failed or timed-out request, unless a countdown is running.
+     */
+    private void enableResendIfIdle() {
+        if (countdown == 0) {
+            tv_rsend.setEnabled(true);
+        }
+    }
 }
